In the personal score ranking, people with exactly the same score are given different places, so one person gets a better medal or number than an equally scored colleague only because of list order. Equal scores should share one place, including its medal, and the next lower score should continue at its real position in the list. That makes the ranking fair to read.

Today `convert` takes the rank of a row straight from `helper.adapterPosition`. Positions 0, 1 and 2 get the `no1`, `no2` and `no3` images, and every later row prints the position plus one. The score plays no part in that choice, so two neighbours with identical scores always look as if one of them is ahead of the other.

With scores 90, 80, 80, 70, the present code shows `no1`, `no2`, `no3` and then "4", so the second person with 80 gets a lower medal than the first. I want that list to read `no1`, `no2`, `no2`, "4". With 50, 50, 50, 50, 40, the present result is three different medals followed by "4" and "5". The wanted result is four `no1` medals followed by "5". When no two neighbours have the same score, every row keeps the medal or number it has now.

I will add a small function, `getRank`, that starts at the row's position and walks back through `listRank` while the previous entry has an equal `score`. The rank is the index where it stops, plus one. This leaves gaps after a tie, so a number still says how many people are ahead. The alternative of counting distinct scores would put 70 in third place in the first example, although three people are ahead of it. I also prefer working the rank out from the list to storing it on each item, because `PersonTotal` then needs no extra field and no separate pass has to keep ranks up to date. The walk costs only as many steps as there are tied people above the row, which is cheap even for a long run of equal scores.

Looking only at neighbours relies on the server returning rows ordered by score. That is probably so for a ranking, but it still has to be checked for each ranking type. The function also needs `listRank` to be the list the adapter is displaying. The adapter is built with it, and the code that swaps the list after a fetch has to keep the two in step. Because the walk uses the whole list and not a single page, a tie that crosses a page boundary is handled too, and rows appended later cannot change the rank of rows above them.

The `when` will branch on ranks 1, 2 and 3 instead of positions 0, 1 and 2, and the `else` branch will print the rank itself. Each branch still sets the visibility of both rank views, which matters because recycled rows may switch between medal and number. The comment saying that the rank comes from the adapter position becomes false, so I will reword it. Tests should pin down a tie inside the medals, a tie at first place longer than three rows, a tie below the medals, and a list without ties. The screens that start this activity need no change, since nothing about its intent is touched.

@@ -157,8 +157,19 @@
         }
     }
 
-    // Each row binds one PersonTotal and shows its rank from the adapter position, not from any
-    // field of the item.
+    // Rank of the row at the given position, starting at 1. Neighbours with equal scores share the
+    // rank of the first of them, and the next score continues at its own position, so the scores
+    // 90, 80, 80, 70 are ranked 1, 2, 2, 4. A tie may span two pages, as listRank holds them all.
+    private fun getRank(position: Int): Int {
+        var first = position
+        while (first > 0 && listRank[first - 1].score == listRank[first].score) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Each row binds one PersonTotal and shows the rank worked out by getRank, as the item has no
+    // rank of its own here.
     var adaprer :BaseQuickAdapter<PersonTotal,BaseViewHolder> = object : BaseQuickAdapter<PersonTotal,BaseViewHolder>(R.layout.adapter_integral_total,listRank){
         override fun convert(helper: BaseViewHolder, item: PersonTotal?) {
             val imgFirst = helper.getView<TextView>(R.id.tv_adapt_global_ponit)
@@ -168,20 +179,21 @@
             // recycled.
             tv_adapt_integral_topbottom.visibility = View.GONE
             tv_adapt_integral_tophead.visibility = View.GONE
-            // Positions 0 to 2 show the no1 to no3 medal images, and later rows show position plus
-            // one as text, so position 3 shows "4".
-            when (helper.adapterPosition) {
-                0 -> {
+            // Ranks 1 to 3 show the no1 to no3 medal images, and later ranks are shown as text.
+            // Tied rows show the same medal or number.
+            val rank = getRank(helper.adapterPosition)
+            when (rank) {
+                1 -> {
                     helper.setVisible(R.id.tv_adapt_global_top, false)
                             .setVisible(R.id.img_adapt_global_top, true)
                             .setBackgroundRes(R.id.img_adapt_global_top, R.mipmap.no1)
                 }
-                1 -> {
+                2 -> {
                     helper.setVisible(R.id.tv_adapt_global_top, false)
                             .setVisible(R.id.img_adapt_global_top, true)
                             .setBackgroundRes(R.id.img_adapt_global_top, R.mipmap.no2)
                 }
-                2 -> {
+                3 -> {
                     helper.setVisible(R.id.tv_adapt_global_top, false)
                             .setVisible(R.id.img_adapt_global_top, true)
                             .setBackgroundRes(R.id.img_adapt_global_top, R.mipmap.no3)
@@ -189,7 +201,7 @@
                 else -> {
                     helper.setVisible(R.id.tv_adapt_global_top, true)
                             .setVisible(R.id.img_adapt_global_top, false)
-                            .setText(R.id.tv_adapt_global_top, "" + (helper.adapterPosition + 1).toString())
+                            .setText(R.id.tv_adapt_global_top, rank.toString())
                 }
             }
             // The name view is disabled and greyed for every row.
